The single-button dialog always labels its button with one fixed string resource, the same one the two-button dialog uses for confirming. Screens that need this dialog for something else, such as "Got it", "Close" or "Retry", cannot use it and would have to copy the whole layout. The dialog should accept an optional button label. When none is given it shows exactly today's default text. Existing calls must keep compiling and behave as they do now. A changed label must be picked up when the dialog recomposes, and skipping and restarting must still work.

Inside the content lambda, `showDialog` builds a column with the title and body texts and then a row with one `SheetButton`. The button text always comes from `StringResources_androidKt.b(2131755107, contentComposer, 6)`. No argument can influence it. The dialog's job is to show one message with one action, and the action's wording depends on the message, so this is a real gap and not a cosmetic one.

I add an overload of `showDialog` that takes a `String buttonText` after `onDismissRequest`. The current five-argument signature stays and forwards to the new one with `null`, so every existing caller gets the same label as before. I prefer a nullable string over a resource id. Callers may want formatted or runtime text, and a null default keeps the old path trivially identical.

The harder part is the changed-flags bookkeeping. Each argument owns a three-bit slot: title 2/4/8, text 16/32/64, onDismissRequest 128/256/512. The skip test masks `dirty` with 731 and compares against 146. If I only read `buttonText` inside the content lambda without a slot, a new label passed to an otherwise unchanged dialog could be skipped: with every other check false, `dirty & 731` would still be 146 and `s()` could be true. So the label gets the next slot, bits 10 to 12 with values 1024/2048/4096 and mask 7168. It follows the same rule as the others. If the caller set bits there they are kept. Otherwise `P(buttonText)` is asked, and the slot gets 1024 for false and 2048 for true.

The skip mask then gains the low and high bits of the new slot: 731 + 1024 + 4096 = 5851. The expected value gains the low bit: 146 + 1024 = 1170. With num 0 and every check false, today `dirty` is 146 and `(146 & 731) == 146`, so the body is skipped when `s()` holds. Under the new lines `dirty` is 1170 and `(1170 & 5851) == 1170`, the same outcome. If only the label changed, `P(buttonText)` is true and the slot holds 2048. Then `dirty` is 2194 and `2194 & 5851` is 146, which is not 1170, so the content runs. Today there is no way to express that case at all.

The `DialogBottomSheet` call passes `((dirty >> 6) & 14) | 48`, which moves the onDismissRequest slot down. The new slot lies above bit 9, and `& 14` keeps only bits 1 to 3 after the shift, so bits 10 and up never reach that value. The call needs no change. Putting the new parameter last among the real arguments is what keeps the existing slot positions and this shift valid. Placing it earlier would renumber text and onDismissRequest and break that arithmetic.

Inside the content lambda I keep calling the string resource lookup on every pass and only choose between its result and `buttonText` afterwards. Calling a composable lookup conditionally would make the group layout depend on whether a label was passed. Switching from null to a custom label across recompositions could then misalign the slot table. Always reading the default costs one resource read and avoids that. The chosen text goes into a new local, `shownLabel`, and the resource result into `defaultLabel`. The old local was named `buttonText`, and keeping that name would shadow the captured parameter inside the anonymous class. `SheetButton` now receives `shownLabel`.

The click lambda cached between `Q(-863696116)` and `F()` is untouched. It depends only on `onClose`, and the label has nothing to do with it.

The restart lambda has to carry the label too. Otherwise a recomposition restart would call back with a missing argument and drop the custom text. The new `showDialog` registers a lambda that calls a new seven-argument `onRecompose` that includes `buttonText`. That forwards to a matching `recompose`, which sets bit 0 on the original `num` through `RecomposeScopeImplKt.a(num | 1)`, as the existing one does. I keep the public six-argument `onRecompose` and its `recompose` unchanged, because other code may already reference that public name. They still reach the five-argument `showDialog`, which now forwards with a null label, so their behaviour is the same. Overload resolution is unambiguous: each pair differs in arity, and the delegating call passes `null` in a six-argument call that only the new overload matches.

The old overload forwards the caller's `num` unchanged. That `num` never has bits in 7168, so the new slot is always computed with `P(null)`. I expect that to give false after the first composition, so the slot holds 1024 and the skip result matches today's for those callers. On first composition the body runs anyway, because `s()` decides it there.

I also update the comments whose arithmetic changes: the slot description above the flag computation, the explanation of the skip mask with its example, and the note on the button label. The file header still holds as written, because it talks about one changed-check result per argument and a restart lambda that reruns with the same arguments.

A test should pin several things down. With no label, or a null label, the button shows the resource text. With a custom label, that text is shown. Changing only the label between compositions updates the button rather than being skipped. A restart after invalidation keeps the custom label. Checking the flag math for num 0 directly, 1170 when everything is unchanged and 2194 when only the label changed, gives a cheap regression guard for the mask constants.

@@ -70,13 +70,31 @@
         return recompose(title, text, onDismissRequest, num, composer, ignoredChanged);
     }
 
+    /**
+     * Same as the overload above, for dialogs shown with a custom button label.
+     */
+    public static Unit onRecompose(String title, String text, Function0<Unit> onDismissRequest, String buttonText, int num, Composer composer, int ignoredChanged) {
+        return recompose(title, text, onDismissRequest, buttonText, num, composer, ignoredChanged);
+    }
+
+    /**
+     * Shows the dialog with the default button label.
+     */
     public static final void showDialog(String title, String text, Function0<Unit> onDismissRequest, Composer composer, int num) {
+        showDialog(title, text, onDismissRequest, null, composer, num);
+    }
+
+    /**
+     * Shows the dialog; a null buttonText keeps the default button label.
+     */
+    public static final void showDialog(String title, String text, Function0<Unit> onDismissRequest, String buttonText, Composer composer, int num) {
         int changed;
         int dirty;
         // Each argument owns three bits of the flags: title 2/4/8 (mask 14), text 16/32/64 (mask
-        // 112), onDismissRequest 128/256/512 (mask 896). If the caller already set bits in a slot,
-        // they are kept. Otherwise P or k is asked, and the slot gets its low value (2, 16, 128)
-        // when the result is false or its middle value (4, 32, 256) when it is true.
+        // 112), onDismissRequest 128/256/512 (mask 896), buttonText 1024/2048/4096 (mask 7168). If
+        // the caller already set bits in a slot, they are kept. Otherwise P or k is asked, and the
+        // slot gets its low value (2, 16, 128, 1024) when the result is false or its middle value
+        // (4, 32, 256, 2048) when it is true.
         Composer restartComposer = composer.p(-172606610);
         // Compose changed-flags: bits for each parameter
         if ((num & 14) == 0) {
@@ -96,11 +114,18 @@
         } else {
             dirty = changed;
         }
-        // 731 keeps bit 0 plus the low and high bit of each slot (2|8, 16|64, 128|512), and 146 is
-        // 2+16+128. So the content is skipped only if all three checks gave false, no slot has its
-        // high bit, bit 0 is clear, and s() is true. Example: num 0 with every check false gives
-        // dirty 2+16+128 = 146.
-        if ((dirty & 731) != 146 || !restartComposer.s()) {
+        int labelFlag = 1024;
+        if ((num & 7168) == 0) {
+            if (restartComposer.P(buttonText)) {
+                labelFlag = 2048;
+            }
+            dirty |= labelFlag;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of each slot (2|8, 16|64, 128|512,
+        // 1024|4096), and 1170 is 2+16+128+1024. So the content is skipped only if all four checks
+        // gave false, no slot has its high bit, bit 0 is clear, and s() is true. Example: num 0
+        // with every check false gives dirty 2+16+128+1024 = 1170.
+        if ((dirty & 5851) != 1170 || !restartComposer.s()) {
             Function3 content = new Function3() {
                 // Click helper that runs the given callback and returns Unit, so it can serve as a
                 // Function0<Unit> body.
@@ -216,9 +241,12 @@
                         }
                         Updater.b(rowUpdater, rowMaterialized, node.f());
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The button label is a string resource looked up by id. TwoButtonDialog
-                        // uses the same id for its confirm button.
-                        String buttonText = StringResources_androidKt.b(2131755107, contentComposer, 6);
+                        // The default button label is a string resource looked up by id.
+                        // TwoButtonDialog uses the same id for its confirm button. It is read on
+                        // every pass so the group layout does not depend on buttonText; a non-null
+                        // buttonText replaces it.
+                        String defaultLabel = StringResources_androidKt.b(2131755107, contentComposer, 6);
+                        String shownLabel = buttonText != null ? buttonText : defaultLabel;
                         // The click lambda is cached between Q and F. A new one is built and
                         // stored with G only when P(onClose) is true or f() returns
                         // Composer.Companion.a(). Otherwise the stored instance is handed to
@@ -233,7 +261,7 @@
                         }
                         Function0<Unit> onClick = (Function0<Unit>) remembered;
                         contentComposer.F();
-                        SheetComponentsKt.SheetButton(buttonText, null, onClick, contentComposer, 0, 2);
+                        SheetComponentsKt.SheetButton(shownLabel, null, onClick, contentComposer, 0, 2);
                         // N() is called twice, matching the two r() calls made for the column and
                         // the row.
                         contentComposer.N();
@@ -263,7 +291,7 @@
         // skip paths. It captures this call's arguments and original num.
         ScopeUpdateScope scopeUpdateScope = restartComposer.w();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((given0, given1) -> onRecompose(title, text, onDismissRequest, num, (Composer) given0, (Integer) given1));
+            scopeUpdateScope.updateScope((given0, given1) -> onRecompose(title, text, onDismissRequest, buttonText, num, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -273,4 +301,10 @@
         showDialog(title, text, onDismissRequest, composer, RecomposeScopeImplKt.a(num | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit recompose(String title, String text, Function0<Unit> onDismissRequest, String buttonText, int num, Composer composer, int ignoredChanged) {
+        // Same as above, with buttonText passed through to showDialog.
+        showDialog(title, text, onDismissRequest, buttonText, composer, RecomposeScopeImplKt.a(num | 1));
+        return Unit.INSTANCE;
+    }
 }
